Writing a border through the generic value path fails whenever the value is an Attachable but not a Connector. It throws ClassCastException, even though the state path and the field path accept the same value without complaint. For themes that mix plain attachables with connectors, this forces callers to check the type themselves before every write.

I would like an opt-in way to build a border style definition that hands such values to the element's own state setter instead of failing. Existing definitions should keep their current strict behaviour, and it should be possible to ask a definition which mode it is in.

Every setValue write on this definition narrows its argument twice. The generic setValue overloads, both the SelectableItem one and the Object one, cast to Attachable and call setBorderValue. setBorderValue then casts again to Connector and calls applyBorder on the BorderElement. The javadoc above setBorderValue already admits the consequence: setBorderState and setBorder accept any Attachable, but the value route throws ClassCastException for one that is not a Connector. For the same object, the three write routes give three different outcomes. Two of them succeed, and the one callers most likely reach through the generic StyleDefinition API fails.

I do not want to silently change what the default definition does. A caller may rely on the exception to catch a wrong value. The stricter route may also exist because applyBorder does work that setValue on the element does not. So the change is an option fixed at construction. The no-arg constructor delegates with false and keeps today's behaviour exactly. A new constructor takes a boolean, and when it is true, setBorderValue sends a non-Connector value to the element's setValue, the same call setBorderState makes. A plain isLenientValues getter lets code that holds a definition find out which mode it is in. Callers that use the no-arg constructor compile and behave as before.

Other fixes are possible. I could make setBorderValue skip the call when the value is not a Connector, or fall back to the field store that setBorder does. Skipping would drop the write without a trace. The field store bypasses whatever the element does on a write, which the setBorder javadoc spells out. Routing to the element's setValue is the only fallback that still goes through the element and matches an existing route in this class, namely setState. That keeps the lenient behaviour easy to explain: a value that cannot be applied is treated as state. Keeping the mode on the definition rather than per host also fits how the class is used, since one instance serves many hosts.

Null needs care. A null value is not an instance of Connector, so a naive test would push null into setValue in lenient mode. Today the cast of null to Connector succeeds and applyBorder receives null. I guard the branch with value != null, so null keeps going to applyBorder in both modes and only genuinely mismatched values take the new path. A null host still fails as before. The assert is only active with -ea, and either branch dereferences the host after the cast, so the comment about NullPointerException stays true.

Take a host and an Attachable a that is not a Connector. Under the present lines, setValue(host, a) ends in (Connector)(a) and throws ClassCastException. With a definition built by new BorderStyle(), the result is identical. With new BorderStyle(true), the call becomes setValue(a) on the element and returns normally, just as setState(host, a) does. A Connector c goes to applyBorder(c) in every mode, and setValue(host, null) goes to applyBorder(null) in every mode.

Three comments become partly false and need mending. The file header says setValue calls applyBorder, which is now only the strict-mode and Connector case. The setBorderValue javadoc says a non-Connector throws "here", which is now conditional on the mode. The setListener javadoc argues that one instance can serve many hosts because the class declares no fields. That reasoning still holds, but the premise does not. The new field is final, set once in the constructor and never per host, so I reword the comment to say exactly that.

The field must be final and assigned after the super call in the new constructor. The no-arg constructor becomes this(false) so there is a single place that passes the superclass arguments. The arguments to super stay the same: name, zero, SHARED, the same key and two false flags.

A test should pin down four things. A default definition still throws ClassCastException for a non-Connector Attachable. A lenient definition forwards that value to the element's setValue and not to applyBorder. A Connector still reaches applyBorder in both modes. Null reaches applyBorder in both modes. It should also check that isLenientValues reports false for the no-arg constructor and true for new BorderStyle(true).

@@ -2,7 +2,9 @@
  * Connects the generic StyleDefinition accessors to a BorderElement host, casting each host to
  * BorderElement and each value to Attachable before handing it to a typed helper. A write takes
  * one of three routes: setValue calls applyBorder, setState calls the element's setValue, and
- * setField assigns the element's border field. Reads go through getBorder, and the view-type
+ * setField assigns the element's border field. A definition built as lenient sends a non-null
+ * setValue argument that is not a Connector to the element's setValue instead of applyBorder.
+ * Reads go through getBorder, and the view-type
  * getters all return the element's ElementView.
  */
 package com.drarovan.flt.widget.theme;
@@ -23,8 +25,23 @@
 
 public class BorderStyle extends StyleDefinition  {
 
+    /**
+     * When true, setValue routes a non-null value that is not a Connector to the element's
+     * setValue instead of failing on the cast to Connector. Fixed at construction.
+     */
+    private final boolean lenientValues;
+
     public BorderStyle() {
+        this(false);
+    }
+
+    public BorderStyle(boolean lenientValues) {
         super("border_style", 0, ReferenceStrength.SHARED, "border_style", false, false);
+        this.lenientValues = lenientValues;
+    }
+
+    public boolean isLenientValues() {
+        return lenientValues;
     }
 
     protected void onInit() {
@@ -39,12 +56,17 @@
     /**
      * applyBorder takes a Connector, so this narrows the Attachable further. An Attachable that is
      * not a Connector is accepted by setBorderState and setBorder but throws ClassCastException
-     * here.
+     * here, unless this definition is lenient: then it is passed to the element's setValue, as
+     * setBorderState does. A null value reaches applyBorder in either mode.
      */
     public void setBorderValue(StyledElement host, Attachable value) {
         // Java asserts run only with -ea; without it, a null host is not stopped here and the call
         // below throws NullPointerException.
         assert host != null;
+        if (lenientValues && value != null && !(value instanceof Connector)) {
+            ((BorderElement)(host)).setValue(value);
+            return;
+        }
         ((BorderElement)(host)).applyBorder((Connector)(value));
     }
 
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Listeners are held by each BorderElement, and this class declares no fields, so one
-     * BorderStyle instance can serve many hosts.
+     * Listeners are held by each BorderElement, and this class's only field is the lenient flag,
+     * which is fixed at construction and holds no per-host state, so one BorderStyle instance can
+     * serve many hosts.
      */
     @Override
     public void setListener(StyledElement host, ValueListener listener) {
